The worth marker on the CV worth range chart has no upper limit. When the worth is above the maximum of the range, the marker is drawn past the end of the range and can leave the chart. It should stop where the maximum itself sits. When there is no range to scale against, it should rest at its usual start position. Worths inside the range must not move.

The worth marker's left margin comes from `markValue`, which is `markerValue - minValue`. If that is positive, the code multiplies it by `delta` and `density`, subtracts `halfMarkerWidth` and adds one padding. Otherwise the margin is `halfMarkerWidth`. So the low end is handled, because any worth at or below `minValue` rests at the same start position, but nothing compares `markerValue` with `maxValue`. The further the worth lies above the range, the further right the marker goes, and the chart then suggests a scale that continues past its own maximum.

Take `minValue` 2000, `maxValue` 6000, a `delta` of 0.058 dp per unit, `density` 2, `padding` 32 and `halfMarkerWidth` 20. A worth of 8000 now gives about 696 - 20 + 64 = 740 px, which is already beyond the right edge of a chart 720 px wide. With the worth held to `maxValue`, the same input gives about 464 - 20 + 64 = 508 px. A worth of 6000 gives that same 508 px before and after, and a worth of 4000 stays at about 276 px.

I limit the value rather than the finished margin. `markerValue.coerceAtMost(maxValue)` goes in before `minValue` is subtracted, and the rest of the formula stays as it is. The local `markLayoutGravity` hints at another solution, which is to switch to `Gravity.END` for high values. I decide against it because the marker would then sit against the end of its parent instead of at the position of `maxValue`. A worth exactly equal to `maxValue` would either move from its present place, or differ visibly from a worth one unit higher. Gravity therefore stays `Gravity.START` in every case and can become a `val`. The calculation moves into a small private function, so the upper and lower limits are stated together and `onGlobalLayout` only applies the result.

Limiting the value also settles the case of an empty range. `CvWorthStatsActivity` passes 0 for both `maxValue` and `minValue` when it has no suggestion. `delta` is probably a quotient over the range, so it would be infinite there. For any positive worth, the present conversion to `Int` then saturates at `Int.MAX_VALUE`, and adding 64 - 20 wraps it to a huge negative margin. With the limit in place, `markValue` is 0 in that case, the scaled branch is skipped and the margin is `halfMarkerWidth`, 20 in my example. Limiting the finished margin would have to deal with that wrapped number first.

A test should pin the `leftMargin` of `worthMarker` for a worth below `minValue`, equal to it, inside the range, equal to `maxValue` and well above it. The last two must be identical, and the first two must both equal `halfMarkerWidth`. One more case should use 0 for both bounds with a positive worth and expect `halfMarkerWidth` as well. The constructor keeps its parameters, so the activity needs no change.

@@ -75,16 +75,8 @@
 
         val markerTopPosition = (112 * density).toInt()
 
-        val markValue = markerValue - minValue
-        var markLayoutGravity = Gravity.START
-        // Above minValue, the scaled offset is centred on the marker and moved right by one
-        // padding; otherwise the left margin is halfMarkerWidth.
-        val markLeftMargin = if (markValue > 0) {
-            markLayoutGravity = Gravity.START
-            (markValue * delta * density).toInt() - halfMarkerWidth + (padding * density).toInt()
-        } else {
-            halfMarkerWidth
-        }
+        val markLayoutGravity = Gravity.START
+        val markLeftMargin = worthMarkerLeftMargin(delta, density, halfMarkerWidth, padding)
 
         val markerLayoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,5 +103,23 @@
         }
     }
 
+    // Left margin of the worth marker. A worth above maxValue is placed as if it were maxValue, so
+    // the marker never passes the end of the range. A worth at or below minValue, or a range with
+    // no span, gives halfMarkerWidth. In between, the scaled offset is centred on the marker and
+    // moved right by one padding.
+    private fun worthMarkerLeftMargin(
+        delta: Float,
+        density: Float,
+        halfMarkerWidth: Int,
+        padding: Int
+    ): Int {
+        val markValue = markerValue.coerceAtMost(maxValue) - minValue
+        return if (markValue > 0) {
+            (markValue * delta * density).toInt() - halfMarkerWidth + (padding * density).toInt()
+        } else {
+            halfMarkerWidth
+        }
+    }
+
 
 }
